Emoji in this text view always come out at a fixed size: the images are bounded at 20 dp, and the span laid over them takes the view's text size. A screen that wants larger emoji in a title, or smaller ones in a dense list, has no way to ask for that. Let callers choose the emoji size per view, in any of the usual dimension units, and go back to the default. The choice should hold whether it is made before the text is set, while it is loading or once it is displayed. Views that choose nothing must look as they do today.

The size of an emoji is decided in two places today, and a caller can reach neither of them sensibly. The image getter gives each drawable bounds of fontSize by fontSize, where fontSize is 20 dp in pixels. Then getEmojiText puts an EmojiconSpan over the same range, built from the same drawable and (int) getTextSize(). The first number is fixed when the view is built, and the second is a side effect of the text size.

The field fontSize is protected, so a subclass could assign it, but that only moves the bounds. The EmojiconSpan would still receive the text size, and it is probably the one that ends up drawing, since it is added last over the same characters. A setter that merely wrote to fontSize would therefore look right and might change nothing on screen. The chosen size has to reach both the bounds and the span.

So I keep fontSize as the default and add a separate emojiSize, where 0 means that nothing has been chosen. With 0, getEmojiText leaves the bounds alone and hands (int) getTextSize() to the span, exactly as it does now. With a positive value, both the bounds and the span take that value. Reusing fontSize for the choice would lose the default that I need when a caller wants to go back.

For the public method I follow TextView.setTextSize(int, float): a unit from TypedValue and a float, converted through applyDimension. Callers mostly think in dp or sp, and a raw pixel setter would make each of them do the conversion. A size of zero or less returns the view to its default sizes, which saves a separate reset method. There is also getEmojiSize, which returns the chosen pixels or 0.

Rounding needs a little care because 0 has a meaning. A request for 0.3 px rounds to 0, which would silently read as "use the default". I clamp any positive request to at least one pixel, so only a request that is itself zero or negative clears the choice.

The harder part is timing. The spans are built on a pool thread inside getEmojiText, and the result comes back as a message whose handler calls setText. A size can be chosen before that work starts, while it is running, or after the text is displayed. Reading the field in getEmojiText only covers the first case.

For text already displayed, I could remember the last string and run setEmojiText again. I don't like that: it goes through the image loader again, and it would overwrite anything the caller has since put there with plain setText. The displayed text already carries the drawables in its ImageSpans, so it is enough to copy it, drop the old EmojiconSpans, set new bounds and add new spans. Text with no EmojiconSpan in it is returned untouched, so ordinary text and any images a caller placed there directly are not affected.

For work in flight, the message needs to say which size it was built for. Carrying the size itself has a hole: if the size goes from 48 to 96 and back to 48 during the build, some of the emoji could be built at 96 while the message still claims 48. A counter that goes up on every change avoids this. The task stores the counter in msg.arg1 before it builds anything, and the handler resizes the payload if the counter has moved on by the time the message arrives.

The order of the writes matters here. setEmojiSize writes emojiSize first and the counter second, and both are volatile. The task reads the counter first and the size later. If it sees the new counter, it is bound to see the new size as well. If it sees the old counter together with the new size, the handler resizes once more to the same value, which is harmless. The counter is only written on the thread that owns the view, where setText has to be called anyway, so the increment needs no lock.

A concrete case: at a density of 2, fontSize is 40, and suppose the text size is 28 px. Today an emoji gets bounds of 40 by 40 and a span size of 28, whatever the screen wants. If the caller asks for 32 dp, emojiSize becomes 64, and both the bounds and the span size are 64. If the caller then passes 0, the displayed text goes back to bounds of 40 and a span size of 28. A view that never asks stays at 40 and 28 throughout.

One corner is the image that the getter could not load, where it returns null and the HTML parser supplies its own picture. While no size is chosen I leave those bounds alone, which is why the helper takes a flag and does not always set them. Once a size is chosen, that picture takes the size too, which seems right in a line of equal emoji. After a return to the default it gets fontSize bounds and not its own original ones. I accept that, because remembering the original bounds per drawable would be a lot of bookkeeping for a broken image.

TextViewIcon extends this class and calls getEmojiText with its own image getter. The method keeps its signature, and because the chosen size is applied inside it, that view picks up the size without being touched. If it delivers its results through a handler of its own, a size chosen while it is loading may not show until its next text; that still has to be checked there. The existing setEmojiText calls on the detail screens need no change.

Setting the same size again returns early. List rows tend to be configured on every bind, and without that check each bind would copy the displayed text and trigger a new layout for no visible difference. The comment at setBounds also has to say that the getter only provides the default, since getEmojiText can now override those bounds.

A test should pin down four things. With no size chosen, the bounds are fontSize and no resize happens on delivery. With a size chosen before, during or after loading, every ImageSpan drawable has that size and there is exactly one EmojiconSpan per image, not two. Passing 0 restores the defaults on displayed text. And a tiny positive size gives 1 from getEmojiSize, while text without emoji comes through setEmojiSize as the same text.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -46,9 +47,21 @@
 
     protected Context context;
     /**
-     * Pixel size of emoji image bounds: 20 dp converted to pixels in the constructor.
+     * Default pixel size of emoji image bounds: 20 dp converted to pixels in the constructor.
+     * Applies for as long as no size has been chosen through setEmojiSize.
      */
     protected int fontSize;
+
+    /**
+     * Pixel size chosen through setEmojiSize, or 0 while the default sizes apply. Written on the
+     * thread that owns the view and read on pool threads.
+     */
+    private volatile int emojiSize = 0;
+    /**
+     * Goes up by one after every change of emojiSize. Each message carries the value it was built
+     * under, so the handler can tell when its emoji have an outdated size.
+     */
+    private volatile int emojiSizeVersion = 0;
 
     protected EmojiHandler emojiHandler = null;
 
@@ -108,9 +121,57 @@
                     return;
                 }
 
-                v.setText((CharSequence) msg.obj);
+                CharSequence text = (CharSequence) msg.obj;
+                // The size was changed while this text was being built, so bring it up to date.
+                if (msg.arg1 != v.emojiSizeVersion) {
+                    text = v.resizeEmoji(text);
+                }
+
+                v.setText(text);
             }
         }
+    }
+
+    /**
+     * Chooses the size at which this view shows its emoji. Text that is already displayed is
+     * resized at once without loading its images again, and text that is still loading gets the
+     * new size when it arrives. Call it on the thread that owns the view.
+     *
+     * @param unit a dimension unit such as TypedValue.COMPLEX_UNIT_DIP
+     * @param size width and height of an emoji in that unit; zero or less goes back to the
+     *             default sizes
+     */
+    public void setEmojiSize(int unit, float size) {
+        int pixels = 0;
+        if (size > 0) {
+            float converted = TypedValue.applyDimension(unit, size,
+                    getResources().getDisplayMetrics());
+            // 0 stands for the default, so a tiny size must not be rounded down to it.
+            pixels = Math.max(1, Math.round(converted));
+        }
+
+        if (pixels == emojiSize) {
+            return;
+        }
+
+        // The size is written before the version: a pool thread that sees the new version also
+        // sees the new size.
+        emojiSize = pixels;
+        emojiSizeVersion++;
+
+        CharSequence current = getText();
+        CharSequence resized = resizeEmoji(current);
+        if (resized != current) {
+            setText(resized);
+        }
+    }
+
+    /**
+     * Returns the emoji size in pixels chosen through setEmojiSize, or 0 if the default sizes
+     * apply.
+     */
+    public int getEmojiSize() {
+        return emojiSize;
     }
 
     public void setEmojiText(final String s) {
@@ -146,8 +207,9 @@
                                 // fallback.
                                 return null;
                             } else {
-                                // Sized fontSize by fontSize; for example 20 dp becomes 40 px at a
-                                // density of 2.
+                                // Sized fontSize by fontSize by default; for example 20 dp becomes
+                                // 40 px at a density of 2. getEmojiText replaces these bounds when
+                                // a size has been chosen through setEmojiSize.
                                 d.setBounds(0, 0, fontSize, fontSize);
                             }
 
@@ -158,6 +220,9 @@
                     // Null once the view has detached, so no message is built or sent.
                     if (emojiHandler != null) {
                         Message msg = emojiHandler.obtainMessage();
+                        // Taken before the spans are built, so that a later size change is noticed
+                        // on delivery.
+                        msg.arg1 = emojiSizeVersion;
 
                         try {
                             msg.obj = getEmojiText(text, imgGetter);
@@ -186,17 +251,59 @@
 
         // The cast relies on Html.fromHtml returning a SpannableStringBuilder.
         SpannableStringBuilder ssb = (SpannableStringBuilder) Html.fromHtml(text, imgGetter, null);
-        int len = ssb.length();
-        ImageSpan[] spans = ssb.getSpans(0, len, ImageSpan.class);
+        addEmojiconSpans(ssb, false);
+
+        return ssb;
+    }
+
+    /**
+     * Lays an EmojiconSpan over every image in the text. A size chosen through setEmojiSize goes
+     * to both the image bounds and the span. Without one the span takes the current text size,
+     * and the bounds are left as they are unless resetBounds asks for the default ones.
+     */
+    private void addEmojiconSpans(SpannableStringBuilder ssb, boolean resetBounds) {
+        // Read once, so that all emoji of one text get the same size.
+        int chosen = emojiSize;
+        int boundsSize = chosen > 0 ? chosen : fontSize;
+        int spanSize = chosen > 0 ? chosen : (int) getTextSize();
+        ImageSpan[] spans = ssb.getSpans(0, ssb.length(), ImageSpan.class);
 
         for (ImageSpan span : spans) {
             int mstart = ssb.getSpanStart(span);
             int mend = ssb.getSpanEnd(span);
-            // Each image range also gets an EmojiconSpan built from the same drawable and the
-            // current text size, over the same start and end.
-            ssb.setSpan(new EmojiconSpan(span.getDrawable(), (int) getTextSize()), mstart, mend,
+            Drawable d = span.getDrawable();
+
+            if (chosen > 0 || resetBounds) {
+                d.setBounds(0, 0, boundsSize, boundsSize);
+            }
+
+            // The EmojiconSpan is built from the same drawable, over the same start and end.
+            ssb.setSpan(new EmojiconSpan(d, spanSize), mstart, mend,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    /**
+     * Returns a copy of the text with its emoji at the size that applies now. Text without emoji
+     * is returned as it is.
+     */
+    private CharSequence resizeEmoji(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text;
+        }
+
+        EmojiconSpan[] outdated =
+                ((Spanned) text).getSpans(0, text.length(), EmojiconSpan.class);
+        if (outdated.length == 0) {
+            return text;
+        }
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        // All old spans go first, so that only the plain image spans are left to build on.
+        for (EmojiconSpan span : outdated) {
+            ssb.removeSpan(span);
+        }
+        addEmojiconSpans(ssb, true);
 
         return ssb;
     }
